The statistics screen gives games played, games won, win rate and bests only per suit count. A player who plays several suit counts has to add up the columns in their head to learn how many games they have played or won in all, or what their best result is. The table should also have an overall column that sums the counts and gives the best figures across all suit counts.

The statistics screen builds its table in `fillTable`. It has a header row labelled "Suits" with columns 1 to 4, then one row each for games played, games won, win rate, high score, shortest time and fewest moves. Every row fills four cells from the arrays indexed by suit count. No cell combines the suit counts. The class already has `getTotalWins` and `getTotalGamesPlayed`, and the game probably uses them, but the screen does not show those totals. There is no way to get an overall best score, time or move count.

I will give every row a fifth cell under an "All" header. Played and won come from the two existing total getters. The win rate is the total won times 100 divided by the total played, with "-" when nothing was played, as the per suit cells do. For the three bests I will add one private helper, `best`. It takes one of the per suit arrays and a flag that says whether the highest or the lowest value wins. I prefer this to three hand-written loops because high score, time and moves all follow the same rule: only suit counts with a win count, and for time and moves a value of 0 means "no record".

The helper only looks at suit counts where `won[s]` is above 0. The per suit high score cell already shows "-" without a win, so a stale or zero score from an unwon suit count cannot become the overall best. For the lowest values it also skips entries that are 0 or less. This matches how `gameWon` treats `bestTime` and `bestMoves` when they are 0 or less. If no suit count qualifies, the helper returns 0. The all cell then shows "-" under the same tests the per suit cells use: a total won above 0 for the high score, and a value above 0 for time and moves. The cells array grows from 4 to 5 in every row, and the header gains "All". `addRow` takes varargs, so it needs no change. Nothing stored changes: no preferences, no scores file and no getters, so the game and the saved data behave as before.

Here is an example. Take 10 one-suit games with 4 won, best 7000 points, 245 seconds and 120 moves. Add 5 two-suit games with 1 won, 5000 points, 600 seconds and 150 moves. Today the table shows these two columns and nothing that combines them. With the new column the player sees 15 played, 5 won, 33%, high score 7000, shortest time 4:05 and fewest moves 120. With a fresh reset, where every figure is 0, every all cell shows "0" for played and won and "-" for the rest, the same as the per suit cells.

A test should check `best` for three cases. With several won suit counts it gives the maximum and the positive minimum. It ignores suit counts without wins even if their high score is set. It returns 0 when nothing has been won. A test should also check that the win rate column divides the totals and does not average the per suit percentages.

@@ -211,6 +211,23 @@
     public int getFourSuiteHighScore()
     {
         return highScore[4];
+    }
+
+    // The best of values over the suit counts with a win: the highest, or the lowest above 0
+    // (0 = no record); 0 if there is none.
+    private int best(int[] values, boolean highest)
+    {
+        int best = 0;
+        boolean found = false;
+        for (int s = 1; s <= 4; s++)
+        {
+            if (won[s] <= 0 || (!highest && values[s] <= 0))
+                continue;
+            if (!found || (highest ? values[s] > best : values[s] < best))
+                best = values[s];
+            found = true;
+        }
+        return best;
     }
 
     /**
@@ -416,24 +433,35 @@
     private void fillTable()
     {
         table.removeAllViews();
-        addRow("Suits", "1", "2", "3", "4");
-        String[] cells = new String[4];
+        int totalPlayed = getTotalGamesPlayed();
+        int totalWon = getTotalWins();
+        int topScore = best(highScore, true);
+        int topTime = best(bestTime, false);
+        int topMoves = best(bestMoves, false);
+        addRow("Suits", "1", "2", "3", "4", "All");
+        String[] cells = new String[5];
         for (int s = 1; s <= 4; s++) cells[s - 1] = Integer.toString(played[s]);
+        cells[4] = Integer.toString(totalPlayed);
         addRow("Games played", cells);
-        cells = new String[4];
+        cells = new String[5];
         for (int s = 1; s <= 4; s++) cells[s - 1] = Integer.toString(won[s]);
+        cells[4] = Integer.toString(totalWon);
         addRow("Games won", cells);
-        cells = new String[4];
+        cells = new String[5];
         for (int s = 1; s <= 4; s++) cells[s - 1] = (played[s] > 0) ? (won[s] * 100 / played[s]) + "%" : "-";
+        cells[4] = (totalPlayed > 0) ? (totalWon * 100 / totalPlayed) + "%" : "-";
         addRow("Win rate", cells);
-        cells = new String[4];
+        cells = new String[5];
         for (int s = 1; s <= 4; s++) cells[s - 1] = (won[s] > 0) ? Integer.toString(highScore[s]) : "-";
+        cells[4] = (totalWon > 0) ? Integer.toString(topScore) : "-";
         addRow("High score", cells);
-        cells = new String[4];
+        cells = new String[5];
         for (int s = 1; s <= 4; s++) cells[s - 1] = (bestTime[s] > 0) ? String.format("%d:%02d", bestTime[s] / 60, bestTime[s] % 60) : "-";
+        cells[4] = (topTime > 0) ? String.format("%d:%02d", topTime / 60, topTime % 60) : "-";
         addRow("Shortest time", cells);
-        cells = new String[4];
+        cells = new String[5];
         for (int s = 1; s <= 4; s++) cells[s - 1] = (bestMoves[s] > 0) ? Integer.toString(bestMoves[s]) : "-";
+        cells[4] = (topMoves > 0) ? Integer.toString(topMoves) : "-";
         addRow("Fewest moves", cells);
     }
 
